Calling selectTab on a multi-tab page that has no view has no effect. A screen that creates the page and immediately asks for a certain tab, or asks while the page's view is destroyed, still gets the saved tab or the first one.

We want such a request, by tag or by index, to decide which tab is selected when the view is next created. The latest request should win, and it should survive recreation of the page. A request that matches no tab should leave the usual choice in place. Calls made while the page has its view should behave as before.

Both selectTab overloads end at the same expression, tabLayout?.selectChipAt(index). The comment on tabLayout says that the field is null outside the view's lifetime and that the calls then do nothing. A request made at that time is therefore dropped silently, and the caller gets no sign that it was ignored. The tag overload has a second obstacle, because it looks the tag up in tabs first, but even a successful lookup only leads to the same null check.

The first selection is made in onViewCreated. It reads the index stored under KEY_SELECTED_TAB, falls back to 0 when there is no saved state, and clamps the result to the range of tabs. Nothing there can know that somebody asked for a different tab earlier. The need is therefore a small piece of memory between selectTab and onViewCreated. I don't need another way of selecting a tab.

I keep the request in two nullable fields, requestedTag and requestedIndex. Each overload sets its own field and clears the other, so at most one is set and the last call wins. Converting a tag to an index at call time would be simpler, but it would be wrong without a view: the next view builds its own tab list, and the position of a tag is only certain once that list exists. The tag is therefore stored as it is and matched later.

The tag overload has to test tabLayout before it searches tabs. If it searched first, a tag missing from the present list would be discarded, even though the next view might have a tab with that tag. While the view exists, the lookup and the call to selectTab(index) stay as they are, so an unknown tag still leaves the selection alone.

In onViewCreated the request is consulted before the saved index. A private function, takeRequestedIndex, turns the request into an index, clears both fields and returns null when the index is not in tabs.indices. The null then falls through to the existing expression with the saved index or 0. Clearing matters because a request left in place would override a selection the user makes later, the next time the view is rebuilt. I also prefer to choose the index before the single call to selectChipAt. Selecting the default tab first and moving afterwards would probably create a child fragment that nobody asked for.

Take a page whose tabs have the tags "all", "unread" and "mentions". A caller runs selectTab("mentions") before the view exists, and there is no saved state. Under the present lines tabLayout is null, so the call changes nothing, selected becomes 0 and the page opens on "all". With the request kept, indexOfFirst gives 2 in onViewCreated, and selectChipAt(2) opens "mentions". If selectTab(1) follows before the view is created, requestedTag is cleared and the page opens on "unread".

For a request that cannot be met, suppose selectTab(7) is called early on those three tabs and the saved index is 1. I could clamp 7 to 2, as the code does with a saved index that is too large. However, a saved index describes where the user was, whereas 7 names no tab at all. Ignoring it leaves index 1 selected, and this matches how an unknown tag is treated. The same rule covers a negative index, and with no tabs the isNotEmpty check still means that nothing is selected.

Recreation needs care because the page can be saved while it is still waiting for a view. At that point onSaveInstanceState writes nothing of its own, since tabLayout is null. I store the request under two new keys and leave KEY_SELECTED_TAB unchanged, so state saved earlier remains readable. I read the keys back in onCreate instead of onViewCreated, because a restored page may be saved again before it ever gets a view. A request already made on the new instance is more recent, so the restored one must not replace it.

The signatures of selectTab do not change, and the abstract members that IMExternalFragment and the reminder containers implement are not involved. The one difference a caller can notice is that an early selectTab now takes effect later. Any caller that makes such a call and relies on it being ignored would see another tab, but that seems unlikely. The comments that promise no effect without a view need to say what happens instead.

Tests should pin down an early request by tag and by index, and the rule that the last of two requests wins. They should also check that a request beats a saved index, that an unknown tag or index 7 falls back to the saved one, and that a request survives two saves without a view in between. A final case should rebuild the view after a request has been used and check that it isn't applied again.

@@ -1,10 +1,11 @@
 /*
  * Builds its views in code: an optional top bar, the chip row, and a weighted container that holds
  * one child fragment per tab. onViewCreated turns the non-null entries of getTabList into chips
- * tagged with each tab's id, then selects the saved index or the first. onSelect maps the chip's
- * tag back to a tab, records it as currentTab and swaps the container's child fragments.
- * selectTab, by tag or by index, only moves the chip row's selection. The selected index survives
- * recreation through the saved state.
+ * tagged with each tab's id, then selects the tab asked for beforehand, the saved index or the
+ * first. onSelect maps the chip's tag back to a tab, records it as currentTab and swaps the
+ * container's child fragments. selectTab, by tag or by index, only moves the chip row's selection;
+ * without a view it keeps the request until onViewCreated. The selected index and a kept request
+ * survive recreation through the saved state.
  */
 package us.zoom.zmsg.list
 
@@ -31,9 +32,17 @@
 abstract class AbsMultiTabFragment<T, F> : AbsMultiModeFragment(), ZMPrismChipTabLayout.OnChipTabSelectListener {
     /**
      * Kept apart from binding so that onViewCreated, onSaveInstanceState and selectTab can reach
-     * the chip row; it is null outside the view's lifetime, and then those calls do nothing.
+     * the chip row; it is null outside the view's lifetime, and then selectTab keeps its request
+     * for the next view.
      */
     private var tabLayout: ZMPrismChipTabLayout? = null
+
+    /**
+     * The tab asked for through selectTab while there is no chip row, by tag or by index. At most
+     * one of the two is set, the last request wins, and onViewCreated uses it up.
+     */
+    private var requestedTag: String? = null
+    private var requestedIndex: Int? = null
 
     /** The page's views: its tab bar. */
     class Binding(val root: View, val layoutTabs: ZMPrismChipTabLayout)
@@ -72,6 +81,17 @@
     fun currentTab(): TabData? = currentTab
 
     protected fun shouldShowTopBar(): Boolean = arguments?.getBoolean("show_sub_topbar") == true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than a saved one.
+        if (savedInstanceState != null && requestedTag == null && requestedIndex == null) {
+            requestedTag = savedInstanceState.getString(KEY_REQUESTED_TAG)
+            if (savedInstanceState.containsKey(KEY_REQUESTED_INDEX)) {
+                requestedIndex = savedInstanceState.getInt(KEY_REQUESTED_INDEX)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -116,7 +136,8 @@
         layout.setOnChipTabSelectListener(this)
         // Without saved state or the key, index 0 is used; a saved 4 with three tabs is clamped to
         // 2, and with no tabs nothing is selected.
-        val selected = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+        // A tab requested while there was no view goes before both.
+        val selected = takeRequestedIndex() ?: savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
         if (tabs.isNotEmpty()) {
             layout.selectChipAt(selected.coerceIn(0, tabs.size - 1))
         }
@@ -125,6 +146,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         tabLayout?.let { outState.putInt(KEY_SELECTED_TAB, it.selectedIndex) }
+        requestedTag?.let { outState.putString(KEY_REQUESTED_TAG, it) }
+        requestedIndex?.let { outState.putInt(KEY_REQUESTED_INDEX, it) }
     }
 
     override fun onDestroyView() {
@@ -164,6 +187,12 @@
     }
 
     override fun selectTab(tag: String) {
+        if (tabLayout == null) {
+            // The next view builds its own tab list, so the tag is matched only then.
+            requestedTag = tag
+            requestedIndex = null
+            return
+        }
         // Matches TabData.tag, not the id; an unknown tag leaves the selection as it is.
         val index = tabs.indexOfFirst { it.tag == tag }
         if (index > -1) {
@@ -172,7 +201,21 @@
     }
 
     override fun selectTab(index: Int) {
-        tabLayout?.selectChipAt(index)
+        val layout = tabLayout
+        if (layout == null) {
+            requestedTag = null
+            requestedIndex = index
+            return
+        }
+        layout.selectChipAt(index)
+    }
+
+    /** Clears the request kept by selectTab and returns its index in tabs, or null if none matches. */
+    private fun takeRequestedIndex(): Int? {
+        val index = requestedTag?.let { tag -> tabs.indexOfFirst { it.tag == tag } } ?: requestedIndex
+        requestedTag = null
+        requestedIndex = null
+        return index?.takeIf { it in tabs.indices }
     }
 
     /** Closes the page: back from the stack it was pushed on, or its activity ends. */
@@ -188,5 +231,7 @@
 
     companion object {
         private const val KEY_SELECTED_TAB = "multi_tab_selected"
+        private const val KEY_REQUESTED_TAG = "multi_tab_requested_tag"
+        private const val KEY_REQUESTED_INDEX = "multi_tab_requested_index"
     }
 }
